When a parcelled trading post comment cannot be restored because its user or worker id is unreadable, the exception doesn't say which comment or field failed. Make these failures identify both, consistently as a bad-parcelable error that keeps the underlying cause, so they can be diagnosed. Valid parcels must restore as before.

The Parcel constructor reads fields by position, so a slip between the read order and the write order shows up only when some read meets data it cannot use. Of the reads around here, `readInt` and `readString` tend to return a wrong value quietly. The two that interpret an object, `readParcelable` for the user and `readSerializable` cast to `UUID` for the worker, are where a bad parcel is likely to throw. What they throw is whatever the platform or the cast produces, with nothing about the comment being rebuilt.

I want each of those two reads to catch `RuntimeException` and rethrow it with the field name and the comment's id. The id is available because it is probably read first; if the parcel is already misaligned there, the printed id is itself a clue. One try around the whole constructor would be shorter, but it would lose the field name, which is the useful part. Falling back to null would be worse, because a broken comment would then look like one with no user or worker. `BadParcelableException` suits the failure and remains a `RuntimeException`, so a handler for either type still matches. Its message constructor takes no cause, so I attach that with `initCause`. A caller catching `ClassCastException` specifically would notice the new type, though that seems unlikely.

Take a comment with id "c1" whose worker slot holds a serialized `Integer`. Today the cast throws a `ClassCastException` that mentions only the two classes. With the new handling the error reads "Cannot read workerId of comment c1 from its parcel; check that the read order matches writeToParcel", and the `ClassCastException` is its cause. If the slot holds null, the cast succeeds and `workerId` stays null, both now and afterwards, so comments without a worker are unaffected.

The order of reads must not move, since both calls still consume the same slots. A test should build a parcel by hand with a wrong object in the worker slot and check the exception type, the field name, the id and the cause, then do the same for the user slot. A round trip with a null worker and one with a real `UUID` should confirm that normal restoring is untouched. A failure inside `User`'s own unparcelling is also reported under the user field, so the hint about read order is a suggestion to check, and the cause carries the specific detail.

@@ -9,6 +9,7 @@
  */
 package miveno.org.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +104,11 @@
                 this.imageFilePath = in.readString();
                 this.likeCount = in.readInt();
                 this.stickerId = in.readString();
-                this.user = in.readParcelable(User.class.getClassLoader());
+                try {
+                        this.user = in.readParcelable(User.class.getClassLoader());
+                } catch (RuntimeException e) {
+                        throw unreadableField("user", e);
+                }
                 this.isLiked = in.readByte() != 0;
                 long startTimeInMillis = in.readLong();
                 // -1 is the marker writeToParcel uses for a null createdAt, so it maps back to
@@ -113,8 +118,22 @@
                 this.clientId = in.readString();
                 // A null UUID written with writeSerializable comes back as null, so comments with
                 // no worker survive the round trip.
-                this.workerId = (UUID) in.readSerializable();
+                try {
+                        this.workerId = (UUID) in.readSerializable();
+                } catch (RuntimeException e) {
+                        throw unreadableField("workerId", e);
+                }
                 this.postId = in.readString();
+        }
+
+        /**
+         * Builds the exception for a failed parcel read, naming the field and this comment's id.
+         */
+        private BadParcelableException unreadableField(String field, RuntimeException cause) {
+                BadParcelableException exception = new BadParcelableException("Cannot read " + field + " of comment "
+                        + this.id + " from its parcel; check that the read order matches writeToParcel");
+                exception.initCause(cause);
+                return exception;
         }
 
         public String getBody() {
